Callers asking whether an intent can be opened cannot say which categories it carries, so the answer can be yes when no activity would accept the real intent. Let each intent description optionally list category names under "categories", and take them into account. Descriptions without that list should be answered as today.

Each description becomes an Intent from its data, action, type, package and component, and resolveActivity is then asked with MATCH_DEFAULT_ONLY. Nothing in that list covers categories, yet Android's intent filters require every category on an implicit intent to be declared by the activity. A page that means to launch something with the browsable category therefore gets an answer about a broader intent than the one it has in mind, and that answer can be too optimistic.

I read an optional array from the entry and call addCategory for each name, just before the resolve call. Querying first and filtering the ResolveInfo afterwards would be worse: resolveActivity hands back one best match, so rejecting it could hide another activity that does accept the categories. Putting them on the Intent leaves the matching to the PackageManager. MATCH_DEFAULT_ONLY stays, because the listed categories are an extra condition and not a replacement for the default one.

Take an entry with action android.intent.action.VIEW, type text/plain and categories holding android.intent.category.BROWSABLE, on a device whose only matching activity declares just the default category. Today the array is ignored, resolveInfo is non-null and activityFound is true. With the category on the Intent nothing matches, so activityFound becomes false. If categories is a plain string instead of an array, optJSONArray gives null, no category is added and the answer is the same as now.

Empty names are skipped, in line with how the other values are only copied when non-empty. A JSON null inside the array is turned into the text "null" by optString and so acts as an unknown category, which I accept as a malformed request. A description with a component is looked up by name, so categories probably do not narrow it. Any caller that already sends this key will see it take effect. A test should pin down one accepted category, one undeclared category, two categories of which only one is declared, and an absent key. The header comment needs to mention the new input too.

@@ -1,7 +1,8 @@
 /*
  * Checks which described intents can be opened. A JSON parameter holding an array of intent
  * descriptions is parsed; each entry's non-empty data, action, type, package and component values
- * are copied into an Intent, and the PackageManager is asked whether a default activity resolves
+ * are copied into an Intent, along with each category named in its optional "categories" array,
+ * and the PackageManager is asked whether a default activity resolves
  * it. The answers are collected as booleans keyed by each entry's query id and posted back through
  * the message. A parameter or array that fails to parse gets an empty JSON object as its reply,
  * and entries that are not objects are logged and skipped.
@@ -130,6 +131,19 @@
                 }
             }
 
+            // Every category named here must be accepted by an activity for it to match an intent
+            // without a component. A missing key or a value that is not an array adds none, and
+            // empty names are skipped.
+            final JSONArray intentCategories = intentInfo.optJSONArray("categories");
+            if (intentCategories != null) {
+                for (int j = 0; j < intentCategories.length(); j++) {
+                    final String intentCategory = intentCategories.optString(j);
+                    if (!TextUtils.isEmpty(intentCategory)) {
+                        intent.addCategory(intentCategory);
+                    }
+                }
+            }
+
             // MATCH_DEFAULT_ONLY only counts activities that accept the default category, which is
             // what startActivity would use.
             final ResolveInfo resolveInfo = pm.resolveActivity(intent,
